Cancelling a download only marks it as cancelled. The thread running it can stay stuck in a connect or read until the timeout ends, or sleep through the whole retry interval and then try again. A cancel arriving at the wrong moment can even be overwritten, so the callback hears onCancelled and later onSuccess or onFailure. Make cancel take effect promptly in all these phases, without blocking the caller, and make onCancelled the last thing a callback hears. Downloads nobody cancels should keep their states, results and retry behaviour. This matters because screens and managers cancel downloads when they no longer need them.

I start with what cancel() does today. It returns early for a download in state SUCCESS, FAILURE or CANCELLED; otherwise it sets the state to CANCELLED and posts the report of onCancelled. Nothing else happens. The thread that runs the download learns of the cancel only when it next looks at the state, and there are stretches where it cannot look, because it is blocked.

The first such stretch is the network. The connection gets a connect timeout and a read timeout, and a stalled server can hold the thread for that long. Take a read timeout of 30000 ms and a cancel that comes 2000 ms into a silent read. Under the present lines the state says CANCELLED at once, yet the thread can sit there for about 28 more seconds. With the new lines cancel() hands the open connection to a disconnect, the blocked read fails, and the thread is free shortly afterwards.

The second stretch is the pause between attempts, a plain Thread.sleep(retryInterval). With a retryInterval of 5000 and a cancel after 1000 ms, the thread sleeps the other 4000 ms. Worse, nothing looks at the state between the end of the sleep and the call to fetch(), so a cancelled download starts another attempt. I want the wait to end on the cancel, and run() to return right there.

The third problem is not about blocking. run() checks isCancelled() and then writes STARTED in a separate step, without the lock that cancel() holds. If cancel() runs between the two, the state goes from CANCELLED back to STARTED, and the download carries on as if nobody had stopped it. The same gap stands before SUCCESS and before FAILURE. In the SUCCESS case the callback gets onCancelled followed by onSuccess, and getState() answers SUCCESS for a download somebody cancelled.

For the state I put check, write and report into one synchronized method, moveTo. It refuses once the download is cancelled and otherwise sets the next state and posts the report while still holding the lock. Replay the bad interleaving: either cancel() gets the lock first, and moveTo returns false with no report, or moveTo gets it first, and cancel() finds SUCCESS and returns early. Exactly one of the two outcomes reaches the callback, and the state agrees with it.

Posting inside the lock matters as much as writing the state inside it. If the STARTED report were posted after the lock is released, a cancel could slip its own report in between, and the callback would hear onCancelled before onStart. Posting to the main looper's handler only queues the runnable, so holding the lock for it costs little, and cancel() already posts that way today. Because the queue keeps its order, steps posted before the cancel still arrive before onCancelled.

The other reports go through the small post helper, which today forwards to MAIN without any check. A progress report can therefore be queued just after a cancel. I make post itself skip reports once the download is cancelled, under the same lock, so every report that uses it obeys the rule without each caller repeating a check. cancel() has to go around that filter, since the state is already CANCELLED when it posts, so it calls MAIN.post directly.

To break a blocked read, cancel() needs to reach the connection, which is a local variable of fetch() today. I keep the one in use in a field, active, guarded by the handler's lock. fetch() publishes it immediately after openConnection(), and in the same synchronized block returns if the download is cancelled. openConnection() only creates the object, so no request goes out in that case. The finally block clears the field, so a later cancel does not touch a connection that is finished with.

I consider interrupting the worker thread instead, because the retry sleep already reacts to an interrupt. It does not fit: blocking socket reads generally ignore interrupts, and the thread probably belongs to a pool, where a stray interrupt could hit the next task. Merely shortening the timeouts would punish slow but healthy transfers. Disconnecting is the narrow tool that touches only this download, and I know that several managers and presenters call cancel() directly, so its signature stays as it is.

The disconnect itself must not run on the thread that calls cancel(). That is probably often the main thread, where closing a secure socket may count as network work, and some implementations may wait for the stream in use. So a short-lived thread does it and cancel() returns immediately. A thread per cancel is a modest price, and it is only created when there is a connection to close.

Closing a connection under a running read has one side effect to plan for. Mostly it surfaces as an IOException, which is already turned into an HttpException with code 0, and run() then finds the download cancelled and reports nothing. Some implementations may throw an unchecked exception instead, which would otherwise escape from the worker. I catch a RuntimeException there, but swallow it only when the download is cancelled; in every other case it is rethrown, so real bugs are not hidden.

For the retry pause I wait on the handler's own monitor, and cancel() calls notifyAll(). The wait runs in a loop against an end time, so a spurious wake-up does not cut the interval short. An interval of 0 needs care, because wait(0) would wait for ever; the loop always passes at least 1 ms, so 0 becomes a pause of about a millisecond. That also keeps an interrupt noticed: it still throws InterruptedException and still ends the attempts. A negative interval, which sleep rejects with an exception, now simply means no pause.

One small window remains and I accept it. If the cancel falls after fetch() publishes the connection but before the socket exists, the disconnect probably has nothing to close, and the thread may still connect and wait once, within the configured timeouts. It cannot come back to life, though: moveTo refuses SUCCESS and FAILURE, and post drops its reports. Closing that window would need control over the socket that HttpURLConnection does not offer.

Tests should pin down three things. A server that accepts the request and then stays silent, with a long read timeout, must let run() return soon after cancel(), with state CANCELLED. A failing server with a long retry interval must see no second request when the cancel comes during the pause. In both, onCancelled must be the last callback, and heard once. A plain download and one that fails all its attempts should still end in SUCCESS and FAILURE, the latter with the last error, or with "interrupted" when there is none.

@@ -38,6 +38,8 @@
     private final int readTimeout;
     private volatile FileDownloadCallback<T> callback;
     private volatile State state = State.WAITING;
+    /** The connection in use, for cancel() to close; guarded by this. */
+    private HttpURLConnection active;
 
     public HttpHandler(String url, String path, Map<String, String> headers, boolean autoResume,
                        int retries, int retryInterval, int connectTimeout, int readTimeout,
@@ -73,13 +75,20 @@
         return state == State.CANCELLED;
     }
 
-    /** Stops the download; the callback hears onCancelled. */
+    /**
+     * Stops the download, also while it waits for the server or for the next attempt. Returns
+     * without blocking; the callback hears onCancelled and nothing after it.
+     */
     public synchronized void cancel() {
         if (state == State.SUCCESS || state == State.FAILURE || state == State.CANCELLED) {
             return;
         }
         state = State.CANCELLED;
-        post(new Runnable() {
+        notifyAll();
+        if (active != null) {
+            disconnectAsync(active);
+        }
+        MAIN.post(new Runnable() {
             @Override
             public void run() {
                 FileDownloadCallback<T> c = callback;
@@ -90,33 +99,30 @@
 
     @Override
     public void run() {
-        if (isCancelled()) {
+        boolean started = moveTo(State.STARTED, new Runnable() {
+            @Override
+            public void run() {
+                FileDownloadCallback<T> c = callback;
+                if (c != null) c.onStart();
+            }
+        });
+        if (!started) {
             return;
         }
-        state = State.STARTED;
-        post(new Runnable() {
-            @Override
-            public void run() {
-                FileDownloadCallback<T> c = callback;
-                if (c != null) c.onStart();
-            }
-        });
         HttpException error = null;
         for (int attempt = 0; attempt <= retries && !isCancelled(); attempt++) {
             if (attempt > 0) {
                 try {
-                    Thread.sleep(retryInterval);
+                    if (!awaitRetry()) {
+                        return;
+                    }
                 } catch (InterruptedException e) {
                     break;
                 }
             }
             try {
                 final File file = fetch();
-                if (isCancelled()) {
-                    return;
-                }
-                state = State.SUCCESS;
-                post(new Runnable() {
+                moveTo(State.SUCCESS, new Runnable() {
                     @SuppressWarnings("unchecked")
                     @Override
                     public void run() {
@@ -132,12 +138,8 @@
                 }
             }
         }
-        if (isCancelled()) {
-            return;
-        }
-        state = State.FAILURE;
         final HttpException failure = error != null ? error : new HttpException(0, "interrupted");
-        post(new Runnable() {
+        moveTo(State.FAILURE, new Runnable() {
             @Override
             public void run() {
                 FileDownloadCallback<T> c = callback;
@@ -158,6 +160,12 @@
             }
             final long existing = autoResume && file.exists() ? file.length() : 0;
             connection = (HttpURLConnection) new URL(url).openConnection();
+            synchronized (this) {
+                if (isCancelled()) {
+                    return file;
+                }
+                active = connection;
+            }
             connection.setConnectTimeout(connectTimeout);
             connection.setReadTimeout(readTimeout);
             if (headers != null) {
@@ -213,7 +221,16 @@
             return file;
         } catch (IOException e) {
             throw new HttpException(0, e.toString());
+        } catch (RuntimeException e) {
+            // a connection closed under a running read may fail with more than an IOException
+            if (!isCancelled()) {
+                throw e;
+            }
+            return file;
         } finally {
+            synchronized (this) {
+                active = null;
+            }
             try {
                 if (in != null) in.close();
             } catch (IOException ignored) {
@@ -238,7 +255,42 @@
         });
     }
 
-    private static void post(Runnable r) {
-        MAIN.post(r);
+    /** Enters the next state and reports it; false, with no effect, once cancelled. */
+    private synchronized boolean moveTo(State next, Runnable report) {
+        if (isCancelled()) {
+            return false;
+        }
+        state = next;
+        post(report);
+        return true;
+    }
+
+    /** Waits out the retry interval; false if the download is cancelled by then. */
+    private synchronized boolean awaitRetry() throws InterruptedException {
+        long left = retryInterval * 1000000L;
+        final long end = System.nanoTime() + left;
+        while (!isCancelled() && left >= 0) {
+            // never wait(0), which has no time limit
+            wait(left / 1000000L + 1);
+            left = end - System.nanoTime();
+        }
+        return !isCancelled();
+    }
+
+    /** Closes the connection on a thread of its own, as cancel() may run on the main thread. */
+    private static void disconnectAsync(final HttpURLConnection connection) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                connection.disconnect();
+            }
+        }, "http-disconnect").start();
+    }
+
+    /** Reports a step on the main thread, but none after a cancel. */
+    private synchronized void post(Runnable r) {
+        if (!isCancelled()) {
+            MAIN.post(r);
+        }
     }
 }
